The topics tests only cover non-empty topic lists. An empty result is what the platform gives when it has no topics for the caller. Nothing checks that empty Topics values compare and hash correctly, or that an empty platform response resumes the call cleanly.

Today `valuesCompareByContent` checks Topics equality only with lists of two or three elements. Equal lists of the same length compare equal regardless of order and repeat counts, and lists of different lengths do not. That pattern suggests equality rests on a length check plus a containment check. An empty list is the edge where a containment check alone goes wrong: every list contains all of the empty list's elements. If the length check were ever dropped, `new Topics(List.of(topic))` could compare equal to an empty Topics in one direction and not the other. No current line would notice. The resumed-call test feeds `invokeSuspend` only a response holding one platform topic, so the case with no topics at all is untested too.

I want two sharper checks rather than a separate test method. Both fit the existing flow. The value test already builds `topic`, so right after the list-length assertions I compare an empty Topics with another empty Topics, including the hash code. I also assert inequality against a one-element Topics in both argument orders, which pins the asymmetry risk. In the call test I reuse the same `TopicsCallContinuation`. I reset `flags` to 1 as the existing resumes do, and resume it with a response built from `List.of()`.

For example, `new Topics(List.of(topic)).equals(new Topics(List.of()))` should be false today because the lengths differ, 1 against 0. The new assertions keep it false in both orders. Resuming with a `GetTopicsResponse` built from an empty list should map over nothing and give `new Topics(List.of())` rather than throw. The one-topic resume still maps platform (1, 2, 3) to `Topic(3, 1L, 2L)`, and the failure resume still rethrows the same `IllegalStateException`.

The comment above the first resume says `flags` is reset before "the second resume". With a third resume that becomes inaccurate, so I reword it to cover each later resume. No existing assertion is loosened or removed. The new empty-response resume sits between the successful resume and the failure resume, and the failure path still begins from `flags = 1`.

@@ -42,6 +42,14 @@
         assertEquals(new Topics(List.of(other, other, topic)), new Topics(List.of(topic, topic, other)));
         assertEquals(new Topics(List.of(other, topic)).hashCode(), new Topics(List.of(topic, other)).hashCode());
         assertNotEquals(new Topics(List.of(topic, other)), new Topics(List.of(topic, topic, other)));
+        // An empty Topics is a legitimate result when the platform has nothing to return, so it must
+        // equal another empty Topics, hash alike, and differ from a non-empty Topics in both orders,
+        // since every list contains all elements of an empty one.
+        Topics empty = new Topics(List.of());
+        assertEquals(new Topics(List.of()), empty);
+        assertEquals(new Topics(List.of()).hashCode(), empty.hashCode());
+        assertNotEquals(new Topics(List.of(topic)), empty);
+        assertNotEquals(empty, new Topics(List.of(topic)));
         TopicsRequest request = new TopicsRequest("sdk", true);
         assertEquals(new TopicsRequest("sdk", true), request);
         assertEquals(new TopicsRequest("sdk", true).hashCode(), request.hashCode());
@@ -67,13 +75,17 @@
         // resumed with the platform's response, the call gives the Topics; a failure is thrown
         TopicsCallContinuation call = new TopicsCallContinuation(manager, null);
         // flags is set to 1 and manager is assigned by hand before the resume; flags is set to 1
-        // again before the second resume so that both start from the same state.
+        // again before each later resume so that all start from the same state.
         call.flags = 1;
         call.manager = manager;
         // The platform Topic takes taxonomy version, model version and topic id, so (1, 2, 3) must
         // map to Topic(3, 1, 2).
         GetTopicsResponse response = new GetTopicsResponse.Builder(List.of(new android.adservices.topics.Topic(1L, 2L, 3))).build();
         assertEquals(new Topics(List.of(new Topic(3, 1L, 2L))), call.invokeSuspend(response));
+        // A response with no topics must give an empty Topics rather than fail.
+        call.flags = 1;
+        GetTopicsResponse emptyResponse = new GetTopicsResponse.Builder(List.of()).build();
+        assertEquals(new Topics(List.of()), call.invokeSuspend(emptyResponse));
         call.flags = 1;
         IllegalStateException failure = new IllegalStateException();
         try {
